In the sample game, every successful login reports the player's role to the SDK as newly created, even when that user's role was already created by an earlier login. Returning players should be reported as a role update, including after the game is restarted. A creation that was never confirmed should still be reported as one. Otherwise the sample teaches integrators to announce the same role as new repeatedly.

onLoginSuccess calls reportRole(result) each time a login succeeds, and reportRole always passes the literal true to updateRoleInfo, the value that marks a creation. Nothing remembers that a creation has already gone through, so the second login of the same user announces the same role as new again. The callback already has onUpdateSuccess and onUpdateFailed with their own texts, but as long as the argument is fixed at true, the game never asks for an update at all.

The game has to decide which kind of report this is, and the decision belongs to the user, not to the screen. onLoginSuccess already receives userId, so I pass it to reportRole and keep one flag per user id. A plain boolean field would be wrong as soon as a second account logs in on the same screen, because that account's role really is new. A set held in the activity would handle that, but would forget everything when the activity is rebuilt or the game restarts, and the next login would be a creation again. The activity's private preferences cover both cases and need no new import.

The flag is written in onCreateSuccess, not before the call. If the SDK answers onCreateFailed, nothing is stored, and the next login tries the creation again, which is what a role that was never confirmed needs. The key is a final local captured by the callback, so a late answer is still recorded for the user who was reported, even if someone else has logged in meanwhile. A failed update leaves the flag alone, since the role still exists. One limit remains: the flag is local, so cleared app data or another device leads to a creation report again; a real game would ask its own server, which this sample does not attempt.

Take user id "7" logging in twice, with the first report confirmed. Today both calls pass true, and a second confirmation as a creation shows "角色创建上报成功" again. With the change the first call passes true and stores role_created_7, and the second passes false, so the SDK should answer through onUpdateSuccess and the text becomes "角色更新上报成功". If user "8" then logs in, role_created_8 is absent and the call passes true. If the first report for "7" had failed, the second would still pass true.

ExampleRun launches this activity through Robolectric with an intent, and that keeps working. Its first login for a user should still be a creation, since the preferences probably start empty there; whether it logs in twice and expects the creation text both times still has to be checked. A test should pin down the argument on the first login, on a repeat after success, on a repeat after failure, for a second user id, and for the same user in a newly built activity. The comments that describe every login as a creation must change too.

@@ -2,7 +2,8 @@
  * Screen of a sample game that reaches the SDK only through MCApiFactory.getMCApi(). onCreate
  * first hands the SDK the server address from the "server" extra, plus game and channel info, and
  * then builds a vertical layout of buttons in code. A successful login feeds reportRole, which
- * reports a role as a creation. The other buttons open the personal center, gift pack, share and
+ * reports a role as a creation until one is confirmed for that user id, and as an update from then
+ * on. The other buttons open the personal center, gift pack, share and
  * payment screens, and payment results go to the payCallback field. ExampleRun finds these buttons
  * by their text, so relabelling a button means changing ExampleRun too.
  */
@@ -58,9 +59,9 @@
                     @Override
                     public void onLoginSuccess(String userId, String account, String token, String sign, String timeStamp) {
                         loginResult.setText("登录成功：账号 " + account + "，用户 id " + userId + "，token " + token);
-                        // The role is reported only after a successful login, and each successful
-                        // login reports it again as a creation.
-                        reportRole(result);
+                        // The role is reported only after a successful login; the user id decides
+                        // whether it goes out as a creation or as an update.
+                        reportRole(userId, result);
                     }
 
                     @Override
@@ -120,8 +121,11 @@
         setContentView(layout);
     }
 
-    /** The game reports its new role (after login); the callback shows what the SDK answered. */
-    private void reportRole(final TextView result) {
+    /**
+     * The game reports its role (after login): as a creation until the SDK has confirmed one for
+     * this user, as an update from then on. The callback shows what the SDK answered.
+     */
+    private void reportRole(String userId, final TextView result) {
         // Fixed sample role values; every field is a string, the level "1" included.
         RoleInfo role = new RoleInfo();
         role.setServerID("1");
@@ -129,10 +133,16 @@
         role.setGameRoleID("1001");
         role.setGameRoleName("勇者");
         role.setGameUserLevel("1");
+        // Kept in the preferences, so a role created before a restart is not announced as new.
+        final String createdKey = "role_created_" + userId;
+        boolean newRole = !getPreferences(MODE_PRIVATE).getBoolean(createdKey, false);
         // true marks a creation, so MCApi records firstCreateRole and the SDK is meant to answer
-        // through onCreateSuccess or onCreateFailed.
-        MCApiFactory.getMCApi().updateRoleInfo(role, true, new UpdateRoleInfoCallBack() {
+        // through onCreateSuccess or onCreateFailed; false marks an update, meant to be answered
+        // through onUpdateSuccess or onUpdateFailed.
+        MCApiFactory.getMCApi().updateRoleInfo(role, newRole, new UpdateRoleInfoCallBack() {
             public void onCreateSuccess() {
+                // Only a confirmed creation counts; after a failure the next login tries again.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(createdKey, true).apply();
                 result.setText("角色创建上报成功");
             }
 
